The list screen always sends the same fixed values for the shared extras ("jdbrngklq", "Ch3vuuls1") and the same title to the loading screen. No other screen can reuse it for a different set of six entries without copying the whole activity. A caller should be able to pass any of these values under the same keys in the intent that starts the screen, and every choice button should then forward them. Anything the caller leaves out must behave exactly as today, including the title following the current locale, so the existing entry point keeps working unchanged.

Right now each of the six choice listeners builds its intent to LoadingActivity from literals. "jdbrngklq" is always "1", "Ch3vuuls1" is always "for", and "Y5meblmtwqqfrn6b" is always getString(R.string.Z01bpbw77vmxsq). Only "eyib8qyomih1" varies, from "1" to "6". The activity never looks at the intent that started it. The screen is therefore tied to one fixed set of entries. To show a second set, someone would have to duplicate the class and change three literals in six places.

The screen is launched from MainActivity with a plain explicit intent to LauncherActivityOne. That caller has to keep getting exactly what it gets today. So the option has to be additive: the starting intent may carry overrides, and when it carries none, every outgoing extra must come out byte for byte as it does now.

The natural place to pick up the overrides is onCreate, right after the orientation is fixed and before the listeners are wired. I read the three keys from getIntent() with getStringExtra. For the two shared extras I only replace a field's default when the returned value is non-null. The fields start at "1" and "for", so an absent extra leaves the current literal in place. I keep the same key strings the outgoing intent already uses. A caller then passes a value under the very key the loading screen will receive it under, with no second naming scheme to keep in sync.

The title needs more care than the other two. The existing comment stresses that the title is read from the string resource at click time so that it follows the current locale. If I resolved the default once in onCreate and stored it, a locale change that does not recreate the activity would leave a stale title. So I store only what the caller passed, with null meaning nothing was passed. A small choiceTitle() method returns the caller's title when there is one. Otherwise it calls getString at the moment of the click. The no-override path keeps exactly today's timing and locale behaviour.

I thought about collapsing the six listeners into one helper that takes the index. Their bodies are nearly identical, so that is tempting. But it would rewrite far more than the option needs and mix a restructuring into a feature. Instead each listener keeps its shape. Its two fixed putExtra values become the fields, and its title line calls choiceTitle(). The "eyib8qyomih1" line, which is what makes each listener unique, stays as it is.

On edge cases, getStringExtra returns null both when the key is missing and when a non-string value sits under it. Either way the default is kept, which is the safe reading. An empty string passed by a caller is treated as a deliberate value and forwarded as is, because I see no reason to second-guess a caller that set the key explicitly. Since a title override is stored as received, an explicit empty title would also be forwarded rather than replaced by the resource. Orientation is locked to portrait, so recreation is rare. Even when the activity is recreated, getIntent() returns the same starting intent and onCreate re-reads it, so the fields are rebuilt consistently.

Take the existing path first. MainActivity starts the screen without extras and the user taps the third button. Today the intent carries "jdbrngklq"="1", "Ch3vuuls1"="for", "eyib8qyomih1"="3" and the resource title. Under the new lines, extraJdbrngklq stays "1", extraCh3vuuls1 stays "for" and titleFromCaller is null, so the outgoing intent holds the same four values. Now suppose a caller starts the screen with "jdbrngklq"="2" and nothing else, and the user taps the third button. The intent then carries "2", "for", "3" and the resource title. Only the overridden key differs.

Several comments become partly false. The class header says the extras differ only in "eyib8qyomih1". That remains true within one launch, but the header should now say where the other values can come from. The first listener's comment says the asset path would be img/edzx2w0zfd9h3tpoc1for1.jpg "with the values set here". That is now only the case with the defaults and no caller override, so I qualify it. Its title comment must also mention the caller's title before the locale-following fallback.

The menu and consent logic is untouched. The preference file name MYPREFS_INF_GDPR and the key it writes keep their values, and the menu ids stay as they are. The menu test that reads these ids and strings should keep passing unchanged. Nothing about what LoadingActivity or ProgressActivity expect changes. They probably read the same keys and receive strings exactly as before, only possibly different ones when a caller chooses.

A test should pin down two things. First, launching with an empty intent and clicking each button yields "1", "for", the button's index and the resource title. Second, launching with any subset of the three keys set forwards those values while the unset ones keep their defaults. One case should cover the title alone, checking that the shared extras still carry "1" and "for".

@@ -2,7 +2,9 @@
  * Lists six choices and starts the loading screen for whichever one is tapped, and its options
  * menu offers a link out and a consent dialog. Each choice button builds an intent to
  * LoadingActivity with four string extras that differ only in "eyib8qyomih1", which carries "1" to
- * "6" in button order. The on-screen back button is routed through onBackPressed, so the ad SDK
+ * "6" in button order. The values for "jdbrngklq", "Ch3vuuls1" and "Y5meblmtwqqfrn6b" may come
+ * from the intent that started this screen; any the caller leaves out keep their defaults. The
+ * on-screen back button is routed through onBackPressed, so the ad SDK
  * sees the press before the activity finishes. Consent is saved both with the ad SDK and as a
  * boolean in the private preferences file named by MYPREFS_INF_GDPR.
  */
@@ -36,6 +38,19 @@
      */
     public static final String MYPREFS_INF_GDPR = "br4sgsqut";
 
+    // Shared extras for the six choices. A caller may override each one by putting a string
+    // extra under the same key in the intent that starts this screen.
+    private String extraJdbrngklq = "1";
+    private String extraCh3vuuls1 = "for";
+    // null means no title was passed, so the string resource is used at click time
+    private String titleFromCaller = null;
+
+    // Returns the caller's title when one was passed, otherwise the string resource, read now so
+    // it follows the current locale.
+    private String choiceTitle() {
+        return titleFromCaller != null ? titleFromCaller : getString(R.string.Z01bpbw77vmxsq);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -115,6 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qzju1bsbw58usj);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Extras missing from the starting intent leave the default values in place.
+        Intent launchIntent = getIntent();
+        String passedJdbrngklq = launchIntent.getStringExtra("jdbrngklq");
+        if (passedJdbrngklq != null) extraJdbrngklq = passedJdbrngklq;
+        String passedCh3vuuls1 = launchIntent.getStringExtra("Ch3vuuls1");
+        if (passedCh3vuuls1 != null) extraCh3vuuls1 = passedCh3vuuls1;
+        titleFromCaller = launchIntent.getStringExtra("Y5meblmtwqqfrn6b");
         Button btnBack = findViewById(R.id.bhe3pu7kaa);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,14 +163,14 @@
                 Intent intent = new Intent(LauncherActivityOne.this, LoadingActivity.class);
 
                 // ProgressActivity reads these same keys and joins their values into an asset
-                // path. With the values set here, that path would be
-                // img/edzx2w0zfd9h3tpoc1for1.jpg.
-                intent.putExtra("jdbrngklq", "1");
-                intent.putExtra("Ch3vuuls1", "for");
+                // path. With the default values and no override from the caller, that path would
+                // be img/edzx2w0zfd9h3tpoc1for1.jpg.
+                intent.putExtra("jdbrngklq", extraJdbrngklq);
+                intent.putExtra("Ch3vuuls1", extraCh3vuuls1);
                 intent.putExtra("eyib8qyomih1", "1");
-                // The title is read from a string resource at click time, so it follows the
-                // current locale.
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.Z01bpbw77vmxsq));
+                // The title is the caller's when one was passed, otherwise it is read from a
+                // string resource at click time, so it follows the current locale.
+                intent.putExtra("Y5meblmtwqqfrn6b", choiceTitle());
                 startActivity(intent);
             }
         });
@@ -157,10 +180,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LauncherActivityOne.this, LoadingActivity.class);
 
-                intent.putExtra("jdbrngklq", "1");
-                intent.putExtra("Ch3vuuls1", "for");
+                intent.putExtra("jdbrngklq", extraJdbrngklq);
+                intent.putExtra("Ch3vuuls1", extraCh3vuuls1);
                 intent.putExtra("eyib8qyomih1", "2");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.Z01bpbw77vmxsq));
+                intent.putExtra("Y5meblmtwqqfrn6b", choiceTitle());
                 startActivity(intent);
             }
         });
@@ -170,10 +193,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LauncherActivityOne.this, LoadingActivity.class);
 
-                intent.putExtra("jdbrngklq", "1");
-                intent.putExtra("Ch3vuuls1", "for");
+                intent.putExtra("jdbrngklq", extraJdbrngklq);
+                intent.putExtra("Ch3vuuls1", extraCh3vuuls1);
                 intent.putExtra("eyib8qyomih1", "3");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.Z01bpbw77vmxsq));
+                intent.putExtra("Y5meblmtwqqfrn6b", choiceTitle());
                 startActivity(intent);
             }
         });
@@ -183,10 +206,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LauncherActivityOne.this, LoadingActivity.class);
 
-                intent.putExtra("jdbrngklq", "1");
-                intent.putExtra("Ch3vuuls1", "for");
+                intent.putExtra("jdbrngklq", extraJdbrngklq);
+                intent.putExtra("Ch3vuuls1", extraCh3vuuls1);
                 intent.putExtra("eyib8qyomih1", "4");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.Z01bpbw77vmxsq));
+                intent.putExtra("Y5meblmtwqqfrn6b", choiceTitle());
                 startActivity(intent);
             }
         });
@@ -196,10 +219,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LauncherActivityOne.this, LoadingActivity.class);
 
-                intent.putExtra("jdbrngklq", "1");
-                intent.putExtra("Ch3vuuls1", "for");
+                intent.putExtra("jdbrngklq", extraJdbrngklq);
+                intent.putExtra("Ch3vuuls1", extraCh3vuuls1);
                 intent.putExtra("eyib8qyomih1", "5");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.Z01bpbw77vmxsq));
+                intent.putExtra("Y5meblmtwqqfrn6b", choiceTitle());
                 startActivity(intent);
             }
         });
@@ -209,10 +232,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LauncherActivityOne.this, LoadingActivity.class);
 
-                intent.putExtra("jdbrngklq", "1");
-                intent.putExtra("Ch3vuuls1", "for");
+                intent.putExtra("jdbrngklq", extraJdbrngklq);
+                intent.putExtra("Ch3vuuls1", extraCh3vuuls1);
                 intent.putExtra("eyib8qyomih1", "6");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.Z01bpbw77vmxsq));
+                intent.putExtra("Y5meblmtwqqfrn6b", choiceTitle());
                 startActivity(intent);
             }
         });
